A semi-transparent background colour chosen in the widget settings is drawn wrong. Its alpha channel takes effect twice: once when the colour tints the background shape, which lets the shape's own colour show through the tint, and again as the view's opacity. So a half-transparent red comes out washed out and more transparent than requested. The background should show exactly the chosen hue, with the opacity taken from the colour's alpha only once.

When the settings hold a background colour, `update` loads `widget_shape_with_color` into `R.id.bgcolor`. It then calls `setColorFilter` with the full ARGB value and sets the image alpha, or plain `setAlpha` before Jelly Bean, to `Color.alpha(backgroundColor)`. The comment in that branch says opacity is taken from the colour's alpha channel. That is the intent, but the alpha also reaches the colour filter.

`ImageView.setColorFilter(int)` tints with SRC_ATOP, and that mode honours the source alpha. A tint colour with alpha below 255 is only partly laid over the shape, so the drawable's base colour blends into the result. The view alpha then fades the whole image by the same amount again. Take 0x80FF0000 as the setting. Today the shape is tinted with 50% red over whatever colour the drawable carries, and the result is then drawn at alpha 128. That gives a muddy red at roughly half of its intended strength. With the fix the tint is 0xFFFF0000, so the shape is pure red, and it is drawn at alpha 128: a clean red at half opacity, which is what the user picked.

The fix is to give the filter an opaque version of the colour and leave the alpha step as it is. I build that colour with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. The file already uses `android.graphics.Color`, so no new import is needed, and this is clearer than a bit mask. One alternative is to keep the ARGB filter and drop the alpha call. But that keeps the shape's own colour bleeding through and never makes the shape itself transparent, so the opacity setting would stop working. The alpha step is the part that behaves correctly; only the filter input is wrong.

I also move the version-dependent alpha call into a small private method that takes the alpha value. It can use the `remoteViews` field that `update` already stores, which keeps `update` readable. It also keeps the comment about `setImageAlpha` versus `setAlpha` next to the code it describes. The branch condition, the method names passed to `setInt` and the view id stay exactly as they are. The colour helper is static because it touches no state.

Fully opaque colours, which are probably the common case, behave as before: `toOpaqueColor` returns them unchanged and the alpha stays 255. A colour with alpha 0 is invisible before and after, because the image alpha is 0. A null colour still leaves the layout's own background untouched, and that branch does not change. `update` still returns true on every call. Callers such as the current-weather updater, which chains this updater, see no change in its signature or result. The header comment describing the class now spells out that the colour's channels give the tint and its alpha alone gives the opacity. The inline comment moves along with the call it explains.

A test should check what `RemoteViews` receives for 0x80FF0000: `setColorFilter` gets 0xFFFF0000 and the alpha call gets 128. For 0xFF00FF00, the filter gets the same value back and the alpha is 255. A third case should confirm that a null colour leaves `bgcolor` without any actions.

@@ -1,7 +1,9 @@
 /*
  * Resets a widget view to a neutral state by hiding and emptying the error message, hiding the
  * progress bar, showing the refresh button and clearing the last-update text. It then applies the
- * optional background colour and opacity from the widget settings. It returns true on every call.
+ * optional background colour and opacity from the widget settings: the colour's red, green and
+ * blue channels tint the background shape, and its alpha channel alone sets the opacity. It
+ * returns true on every call.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.updaters;
 
@@ -43,15 +45,31 @@
         // A null background leaves the layout's own background untouched.
         if (backgroundColor != null) {
             remoteViews.setImageViewResource(R.id.bgcolor, R.drawable.widget_shape_with_color);
-            remoteViews.setInt(R.id.bgcolor, "setColorFilter", backgroundColor);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // Opacity is taken from the colour's alpha channel. setImageAlpha is used from
-                // Jelly Bean on, and setAlpha before it.
-                remoteViews.setInt(R.id.bgcolor, "setImageAlpha", Color.alpha(backgroundColor));
-            } else {
-                remoteViews.setInt(R.id.bgcolor, "setAlpha", Color.alpha(backgroundColor));
-            }
+            // The tint must be opaque: an alpha in the colour filter would blend the shape's own
+            // colour into the tint and the opacity would then be applied a second time.
+            remoteViews.setInt(R.id.bgcolor, "setColorFilter", toOpaqueColor(backgroundColor));
+            setBackgroundOpacity(Color.alpha(backgroundColor));
         }
         return true;
     }
+
+    /**
+     * Returns the given colour with its alpha channel forced to fully opaque.
+     */
+    private static int toOpaqueColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the opacity of the background view.
+     */
+    private void setBackgroundOpacity(int alpha) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Opacity is taken from the colour's alpha channel. setImageAlpha is used from
+            // Jelly Bean on, and setAlpha before it.
+            remoteViews.setInt(R.id.bgcolor, "setImageAlpha", alpha);
+        } else {
+            remoteViews.setInt(R.id.bgcolor, "setAlpha", alpha);
+        }
+    }
 }
